ExtAudioRecorder.getInstance takes a recordingCompressed flag but ignores it. Asking for compressed recording silently gives the same uncompressed 8 kHz WAV file as asking for uncompressed. That file grows by 16000 bytes every second, which is heavy for voice notes that are kept or sent on. When true is passed, the recorder should produce compressed voice audio that plays as soon as recording stops. It should follow the same setOutputFile, prepare, start, stop and release order and report failures through getState. Passing false or null must keep producing exactly today's WAV file.

Today getInstance(Boolean recordingCompressed) ignores its argument and always returns a recorder built around AudioRecord. The private constructor sizes a buffer of at least SAMPLE_RATE / 5 bytes, opens the microphone at 8000 Hz mono 16-bit, and moves to INITIALIZING or ERROR. Every later step assumes raw PCM. prepare opens a RandomAccessFile, truncates it and writes a 44-byte RIFF header with empty sizes. start launches a thread that copies buffers into the file. stop joins that thread, then patches the sizes at offsets 4 and 40. The flag only appears in the getInstance Javadoc, which admits that only uncompressed recording is written.

So the gap is real. A caller that passes true is told nothing and gets a WAV file. At 8000 samples per second and two bytes per sample, that is 16000 bytes per second, so ten seconds of speech makes a file of 44 + 160000 = 160044 bytes. The voice-recording screen in the program passes false today, so it is unaffected either way. The public signature invites true, though, and a maintainer who flips it expecting smaller files gets no warning.

The class already imports android.media.MediaRecorder, but only uses it for MediaRecorder.AudioSource.MIC. MediaRecorder is the platform's own capture-and-encode pipeline. Given an output format and an audio encoder, it reads the microphone, compresses the audio and writes a finished container file on stop. AMR narrowband in a 3GP container matches this recorder well: the codec is built for 8 kHz speech, the rate the WAV path already uses, and every Android device can encode it. So compressed mode hands the whole job to MediaRecorder with OutputFormat.THREE_GPP and AudioEncoder.AMR_NB.

One alternative the code suggests is to keep the AudioRecord thread and encode the buffers myself before writing. That would need a codec the file does not have and a container writer far larger than this class. It would also duplicate what MediaRecorder already does. Another option is to return a different class for compressed recording. But getInstance returns ExtAudioRecorder, and the caller keeps one ExtAudioRecorder variable and checks ExtAudioRecorder.State. So the mode has to live inside this class, behind the same methods and the same state machine.

I store the mode in a final boolean, compressed, set once in the constructor, and add a MediaRecorder field next to the AudioRecord one. In compressed mode audioRecorder is never created and stays null. In uncompressed mode mediaRecorder stays null. Each of prepare, start and stop branches on the flag right after its existing state check, so the order rules stay the same for both modes. That means setOutputFile and prepare while INITIALIZING, start from READY, stop from RECORDING. A call out of order still sets ERROR through the checks that already sit at the top of prepare, start and stop.

getInstance turns the Boolean into a plain boolean with Boolean.TRUE.equals. A null argument therefore still means uncompressed, which is what null effectively meant before, since the argument was never read. In compressed mode the constructor creates the MediaRecorder and sets the microphone source, the 3GP format and the AMR_NB encoder. These calls can throw at runtime, for example when the microphone is unavailable. I catch RuntimeException there, log it in the file's style under the "ExtAudioRecorder" tag, and put the state into ERROR instead of INITIALIZING. That matches how the AudioRecord path reports a microphone it could not initialise.

setOutputFile needs no change. It only stores filePath while INITIALIZING, and both modes read it later. prepare keeps its check that the state is INITIALIZING and a path was set. In compressed mode it then calls a new private helper instead of opening the RandomAccessFile. The helper passes filePath to MediaRecorder.setOutputFile and calls MediaRecorder.prepare, then sets READY. An IOException means the file could not be opened and is logged as "Unable to open", as the WAV path does. An IllegalStateException from a misconfigured recorder is logged as "Unable to prepare". Both set ERROR, so a caller that checks getState after prepare sees the same result it would see from the WAV path.

In compressed mode start calls MediaRecorder.start and sets RECORDING. No thread is spawned, because MediaRecorder captures on its own. If the microphone is taken by another app or the recorder refuses to start, the RuntimeException becomes ERROR. The volatile state field keeps its meaning. The record thread only exists in uncompressed mode, and nothing else polls state in compressed mode.

stop needs the most care. In compressed mode it calls MediaRecorder.stop and sets STOPPED, skipping the join, the AudioRecord stop and the header patch. MediaRecorder.stop throws a RuntimeException when no valid audio arrived between start and stop, which happens when stop follows start almost at once. The file is not usable then. So the branch catches RuntimeException and sets ERROR, much as a failed header write does in the WAV path. I place the branch before the existing state = State.STOPPED line, so a failed stop leaves ERROR instead of briefly reporting STOPPED.

release has to stop touching the wrong recorder. Today it ends with audioRecorder.release(), which would throw a NullPointerException in compressed mode. If recording is under way, it still calls stop first in either mode. In the READY branch the RandomAccessFile is closed only in uncompressed mode, since compressed mode never opens one, and the state still becomes STOPPED. At the end, compressed mode releases mediaRecorder if it exists, and uncompressed mode releases audioRecorder exactly as before. The null check on mediaRecorder covers a constructor where new MediaRecorder() itself failed. In that case release on an ERROR recorder must not throw.

The comments need updating in three places, or they become false. The file-level comment says start spawns a thread and stop writes the final sizes. That is now true only of uncompressed mode, so I add that compressed mode has no thread and no header to finish. The class Javadoc says the recorder records PCM into a WAV file. It now says which flag gives which format. The getInstance Javadoc, which claimed only uncompressed recording is written, now says that true gives AMR narrowband in 3GP and that false or null gives the WAV file.

Edge cases. An out-of-order call in compressed mode never reaches MediaRecorder: start from INITIALIZING fails the READY check and sets ERROR before the branch. A second stop sees STOPPED and sets ERROR, as today. release after an ERROR in the constructor skips both stop branches and only releases whatever recorder exists. Reusing an instance after release is still not supported, as the release Javadoc already says. The file extension is up to the caller. A compressed recording written to a path ending in .wav would have a misleading name, but choosing the name stays with the caller.

A test should pin down three things. First, getInstance(false) and getInstance(null) still produce a file that starts with "RIFF", has data size 2 × samples at offset 40 and 36 more at offset 4. Second, getInstance(true) followed by setOutputFile, prepare, start, a short wait, stop and release leaves STOPPED and a non-empty file that does not start with "RIFF". Third, in compressed mode, stop called right after start leaves ERROR rather than STOPPED, and release then completes without an exception in either mode.

@@ -1,9 +1,11 @@
 /*
  * Follows a fixed call order, tracked in state: setOutputFile and prepare while INITIALIZING,
  * start from READY, stop from RECORDING, then release. A call out of order sets ERROR instead of
- * throwing, so callers check getState. start spawns a thread that copies microphone buffers into
- * the file until state leaves RECORDING. stop waits for that thread before it writes the final
- * sizes, so the header never counts bytes that are still being written.
+ * throwing, so callers check getState. When uncompressed, start spawns a thread that copies
+ * microphone buffers into the file until state leaves RECORDING, and stop waits for that thread
+ * before it writes the final sizes, so the header never counts bytes that are still being
+ * written. When compressed, MediaRecorder captures and encodes by itself, so there is no thread
+ * and no header to finish.
  */
 package com.lanteto.record;
 
@@ -16,8 +18,10 @@
 import java.io.RandomAccessFile;
 
 /**
- * Records 16-bit mono PCM from the microphone into a WAV file. The RIFF header is written with
- * empty sizes on prepare and filled in on stop, so the file plays once recording has stopped.
+ * Records from the microphone into a file that plays once recording has stopped. Uncompressed
+ * recording writes 16-bit mono PCM into a WAV file, whose RIFF header is written with empty sizes
+ * on prepare and filled in on stop. Compressed recording writes AMR narrowband audio in a 3GP
+ * container through MediaRecorder.
  */
 public class ExtAudioRecorder {
 	public enum State { INITIALIZING, READY, RECORDING, ERROR, STOPPED }
@@ -32,19 +36,36 @@
 	private RandomAccessFile wavFile;
 	private int payloadSize;
 	private Thread recordThread;
+	private final boolean compressed;
+	private MediaRecorder mediaRecorder;
 	/**
 	 * Volatile because the record thread polls it to learn when to stop, and may set ERROR itself.
 	 */
 	private volatile State state;
 
 	/**
-	 * Only uncompressed recording (false) is written by this recorder.
+	 * With recordingCompressed true the recorder writes AMR narrowband audio in a 3GP container;
+	 * false or null gives the uncompressed WAV file.
 	 */
 	public static ExtAudioRecorder getInstance(Boolean recordingCompressed) {
-		return new ExtAudioRecorder();
-	}
-
-	private ExtAudioRecorder() {
+		return new ExtAudioRecorder(Boolean.TRUE.equals(recordingCompressed));
+	}
+
+	private ExtAudioRecorder(boolean compressed) {
+		this.compressed = compressed;
+		if (compressed) {
+			try {
+				mediaRecorder = new MediaRecorder();
+				mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				state = State.INITIALIZING;
+			} catch (RuntimeException e) {
+				Log.e("ExtAudioRecorder", "Unable to set up compressed recording", e);
+				state = State.ERROR;
+			}
+			return;
+		}
 		// At least SAMPLE_RATE / 5 = 1600 bytes, which at two bytes per mono sample is 800
 		// samples, a tenth of a second of audio.
 		bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5);
@@ -68,6 +89,10 @@
 	public void prepare() {
 		if (state != State.INITIALIZING || filePath == null) {
 			state = State.ERROR;
+			return;
+		}
+		if (compressed) {
+			prepareCompressed();
 			return;
 		}
 		try {
@@ -86,6 +111,16 @@
 	public void start() {
 		if (state != State.READY) {
 			state = State.ERROR;
+			return;
+		}
+		if (compressed) {
+			try {
+				mediaRecorder.start();
+				state = State.RECORDING;
+			} catch (RuntimeException e) {
+				Log.e("ExtAudioRecorder", "Unable to start " + filePath, e);
+				state = State.ERROR;
+			}
 			return;
 		}
 		audioRecorder.startRecording();
@@ -118,6 +153,18 @@
 			state = State.ERROR;
 			return;
 		}
+		if (compressed) {
+			try {
+				mediaRecorder.stop();
+				state = State.STOPPED;
+			} catch (RuntimeException e) {
+				// MediaRecorder throws when no audio arrived between start and stop, which leaves
+				// the file without usable data.
+				Log.e("ExtAudioRecorder", "Unable to finish " + filePath, e);
+				state = State.ERROR;
+			}
+			return;
+		}
 		state = State.STOPPED;
 		try {
 			// Joining after state becomes STOPPED lets the loop finish its last read, and it makes
@@ -151,14 +198,39 @@
 		if (state == State.RECORDING) {
 			stop();
 		} else if (state == State.READY) {
-			try {
-				wavFile.close();
-			} catch (IOException e) {
-				Log.e("ExtAudioRecorder", "Unable to close " + filePath, e);
+			if (!compressed) {
+				try {
+					wavFile.close();
+				} catch (IOException e) {
+					Log.e("ExtAudioRecorder", "Unable to close " + filePath, e);
+				}
 			}
 			state = State.STOPPED;
 		}
-		audioRecorder.release();
+		if (compressed) {
+			if (mediaRecorder != null) {
+				mediaRecorder.release();
+			}
+		} else {
+			audioRecorder.release();
+		}
+	}
+
+	/**
+	 * Hands the output file to MediaRecorder and prepares it; the recorder is then READY.
+	 */
+	private void prepareCompressed() {
+		try {
+			mediaRecorder.setOutputFile(filePath);
+			mediaRecorder.prepare();
+			state = State.READY;
+		} catch (IOException e) {
+			Log.e("ExtAudioRecorder", "Unable to open " + filePath, e);
+			state = State.ERROR;
+		} catch (IllegalStateException e) {
+			Log.e("ExtAudioRecorder", "Unable to prepare " + filePath, e);
+			state = State.ERROR;
+		}
 	}
 
 	private void writeHeader() throws IOException {
